A data source with a backup gives its caller no way to tell whether failover is available or already in use. createConnectionPool returns 0 even when the backup pool could not be opened. After the primary fails, connections silently come from the backup. Callers should be able to ask whether each pool is still usable, and to get the backup pool as they can the primary.

All of the health state lives in two private flags, isActive and isActiveBak. createConnectionPool sets isActive after the primary opens. It sets isActiveBak only when the backup opens with code 0, and it swallows the backup's error code, so the method still returns 0. getConnection clears a flag and closes that pool once it throws. None of this reaches the outside. A caller such as DataStoreUtil or DatabaseConfig sees 0 from createConnectionPool whether or not failover exists. After the primary breaks, the caller cannot tell that every connection now comes from the backup address. The pools themselves are not fully exposed either. There is a setter and a getter for the primary, but only a setter for the backup, so code that already uses getPooledConnection, as DataSourceMgr does, has no counterpart for the other pool.

I want to keep the return contract of createConnectionPool as it is. Turning a backup failure into a nonzero code would break callers that treat any nonzero result as "the source is unusable", and the source is still usable through the primary. Reading the flags afterwards is the safer way to report state. So I will add two read-only queries, isPrimaryActive and isBackupActive, plus getPooledConnectionBak to match getPooledConnection. No existing method changes behaviour, and every current caller compiles and gets the same results.

Each query combines the non-null check with the flag. That is exactly the condition getConnection and shutdown use before touching a pool, so the answer matches what those methods will actually do. It also covers setPooledConnection or setPooledConnectionBak being handed null after activation. One subtlety has to be documented honestly: setDBAccess marks the primary active without opening anything. isPrimaryActive will therefore say true for a source built that way by DataSourceMgr even though nothing was opened. I state that in the method comment rather than hide it. The createConnectionPool comment currently says a backup failure "is not reported". Once isBackupActive exists that is no longer quite true, so I reword it to say the failure does not show in the return value but leaves isBackupActive false.

Take a six-argument setDataSource with an unreachable backup port. Today createConnectionPool returns 0 and the caller believes both pools are up. With the new queries it still returns 0, but isPrimaryActive is true and isBackupActive is false. In a second case both pools open and the primary then throws on getConnection. The caller gets a backup connection either way. Afterwards isPrimaryActive reports false and isBackupActive true, which is the signal a monitor needs to see that the source is running on failover.

A test should pin these states down. A fresh DataSource reports false for both. After a two-argument setDataSource, both stay false and getPooledConnectionBak is null. After setDBAccess, the primary is true and the backup false. If a pool stub fails getConnection, the primary flips to false while the backup stays true, and both read false once the backup fails as well.

@@ -100,6 +100,11 @@
 		return poolCon;
 	}
 
+	public PooledConnection getPooledConnectionBak()
+	{
+		return poolConBak;
+	}
+
 	public void setPooledConnectionBak(PooledConnection aPooled)
 	{
 		poolConBak = aPooled;
@@ -161,8 +166,29 @@
 	}
 
 	/**
+	 * True while the primary pool exists and is flagged usable: set after a successful open in
+	 * createConnectionPool (or, without opening, by setDBAccess) and cleared once the primary
+	 * throws in getConnection, after which connections come from the backup if it is active.
+	 */
+	public boolean isPrimaryActive()
+	{
+		return poolCon != null && isActive;
+	}
+
+	/**
+	 * True while the backup pool exists, was opened by createConnectionPool and has not thrown in
+	 * getConnection; since createConnectionPool returns 0 even when the backup cannot be opened,
+	 * this is how a caller learns whether failover is available.
+	 */
+	public boolean isBackupActive()
+	{
+		return poolConBak != null && isActiveBak;
+	}
+
+	/**
 	 * A nonzero open code from the primary is returned at once and the backup is not tried; a
-	 * failure opening the backup is not reported, and the result is 0. Registering the pool and
+	 * failure opening the backup does not show in the result, which is 0, but leaves
+	 * isBackupActive false. Registering the pool and
 	 * queue with DataSourceMgr is what lets DataSourceMgr.getDataSource share that queue later. A
 	 * repeat call reopens neither pool that is already active.
 	 */
